Whenever the scroll crosses a cell, the background throws its whole layer away and rebuilds it. Every cell is read from getTile again, written into the TileLayer again and reported to onCellTouched again, even though a one-cell move brings in only one column or one row. On a handset this is a steady cost on every cell step.

The background should keep the cells it already holds and move them along, reading and reporting only the cells that newly come into the layer. A subclass is then told of a cell once while it stays in the layer, not again on every step. A jump of a whole layer or more may still rebuild everything. A subclass whose map changes under a cell already in the layer also needs a way to have just that cell read again, since a scroll no longer rereads it.

Today refresh works out the layer's first column and row from the scrolled pixel position with floorDiv, less one for the padding. If either differs from firstColumn or firstRow, it calls initTiles. initTiles walks all columns times rows cells. For each one it calls getTile, passes the result through setCell into the turned TileLayer, and calls onCellTouched. Only when the cell is unchanged does refresh call place alone. So every cell crossing, however small, costs a full pass over the layer.

This is wasteful. When the view moves one cell right, the layer is the same grid moved one column over. The map cell that sat in layer column c + 1 now belongs in column c. Only the last column holds map cells that were not in the layer before. initTiles cannot know this because it keeps no record of what it wrote. It can only ask getTile for everything again. onTick calls refresh on every tick while a speed is set, so a steadily scrolling background pays this full pass over and over.

My fix is to remember the unturned map tiles of the layer in an int array, cells, indexed r * columns + c. A second array of the same size, spare, receives the next arrangement during a shift. The two are then swapped, so no array is allocated per step. Both are allocated once in the constructor, since columns and rows are final.

A full fill stays available. initTiles still sets firstColumn and firstRow from the pixel position, and then calls a private fillAll. fillAll does what the old loop did: the same column-major order, getTile, then setCell, then onCellTouched for each cell. The only addition is that it records each tile in cells. initTiles still places the layer and sets ready, so a subclass that calls initTiles to start the map sees exactly what it saw before.

The new path is shiftTiles(column, row). It takes dc and dr as the distance from the old first cell to the new one and stores the new first cell. If the move reaches a whole layer or more in either direction, nothing can be kept, and it calls fillAll. The test is dc <= -columns, dc >= columns, dr <= -rows or dr >= rows. Otherwise, for each new layer cell (c, r), the old layer cell holding the same map cell is (c + dc, r + dr). Old first column plus c + dc equals new first column plus c, so the indices line up. If that old cell lies inside the layer, its tile is copied from cells. Otherwise the cell is new, and it is read with getTile, written with setCell and reported with onCellTouched.

Writing to the TileLayer can be skipped for kept cells. The layer at position (c, r) already shows the turned form of cells at that same index. If the copied tile equals it, setCell has nothing to do, and only differing cells are written. This rests on cells and the layer staying in step. fillAll, shiftTiles and refillCell each write both, and nothing else writes tiles into the layer. SpriteManager only paints the layer and moves it by the screen offsets.

refresh keeps its shape. It computes column and row once. If both match the current first cell, it places the layer as before. If the background is not ready, it still goes through initTiles as it does today. In that state the cells array holds nothing trustworthy, and keeping the old call means a refresh before the first fill, or after dispose, behaves exactly as now, including setting ready. Only a ready background shifts, and after the shift it places the layer from the new firstColumn and firstRow with the same arithmetic as the old else branch.

A ring buffer over the TileLayer is not a real option. The layer draws its cells at fixed positions and place puts its top-left at one spot, so a wrapped origin would need the layer split in two. Keeping the logical grid in an array and rewriting only the cells that changed gives most of the saving and leaves place and setCell untouched.

The visible change for subclasses is onCellTouched. Its comment says it is told of every map cell as it is written into the layer. Under the new scheme a kept cell is not read or reported again, and it is not always rewritten. I rewrite that comment to say a subclass is told once for each cell of a fill and then only for cells a scroll brings in. TileMap extends this class, and its override probably copes with repeats today. Being told less often should not hurt it, but whether it relies on repeated calls still has to be checked. The class comment, which says the layer is filled again whenever the scroll crosses a cell, and the comments on initTiles and refresh change to match.

Dropping the full refill loses one side effect. A map that changed under a visible cell used to show the change at the next cell crossing. Now a kept cell stays as first read until it leaves and comes back. So I add a protected final refillCell(x, y) in map cells. It does nothing when the background is not ready or the cell lies outside the layer. Otherwise it reads the cell with getTile, stores it and writes it with setCell. It does not call onCellTouched, because the cell is not coming into the layer. A subclass that wants everything reread can still call initTiles.

An example with a layer of 22 by 14 cells and 16-pixel tiles, ready with firstColumn -1 at x 15. Scrolling to x 17 makes floorDiv give 1, so the new first column is 0. Today that costs 308 getTile calls, 308 onCellTouched calls and 308 setCell writes. Under the new lines dc is 1. Columns 0 to 20 copy from old columns 1 to 21. Column 21 would come from old column 22, which is outside, so 14 cells are read, written and reported, and the 294 kept cells are written only where their tile differs. Scrolling back from x 16 to x 15 gives dc of -1. Column 0 maps to old column -1, so the new column at map column -1 is read.

Now a jump of 400 pixels from x 15. The first column goes from -1 to 24, so dc is 25. That is not below 22, and the layer is filled fully, which matches today's behaviour. The same holds for a vertical jump of rows or more. A diagonal step with dc 1 and dr 1 reads the last column and the last row, 35 cells, and the corner cell is counted once.

A test should pin down several things. After any mix of one-cell and multi-cell scrolls in both directions, the layer must hold the same turned tiles as a fresh initTiles at that position, for all three orientations. onCellTouched must fire exactly once per cell entering the layer. refillCell must ignore cells outside the layer and do nothing before the first fill. A move of exactly columns cells must take the full-fill path, while columns - 1 cells must keep one column.

@@ -2,7 +2,8 @@
 
 /**
  * A tile background that scrolls: a TileLayer one cell larger than the map on each side, filled
- * from getTile and filled again whenever the scroll crosses a cell. It sits in slot 0 of the
+ * from getTile once; whenever the scroll crosses a cell the cells already held move along and
+ * only those that come in are read from getTile. It sits in slot 0 of the
  * SpriteManager, which ticks it with the sprites. Positions are in pixels of the landscape view
  * and speeds in pixels a second; the layer is laid out rotated for GameLoop.orientation like the
  * sprites (its tile image is stored for the portrait screen of orientation 1).
@@ -30,6 +31,8 @@
 		this.tileHeight = tileHeight;
 		this.wraps = wraps;
 		this.respectsFocus = respectsFocus;
+		cells = new int[columns * rows];
+		spare = new int[columns * rows];
 		
 		// On the portrait screen the layer's columns are the map's rows and its tiles are turned.
 		if( GameLoop.orientation == 0 )
@@ -45,7 +48,8 @@
 	public abstract int getTile( int x, int y );
 	
 	/**
-	 * Told of every map cell as it is written into the layer.
+	 * Told of every map cell as it comes into the layer: once for each cell of a fill, and then
+	 * only for the cells that a scroll brings in. A cell that stays in the layer is not told again.
 	 */
 	public abstract void onCellTouched( int x, int y );
 	
@@ -61,29 +65,46 @@
 	
 	/**
 	 * Fills the layer for the view's top-left at map pixel (x, y): the layer starts one cell left
-	 * of and above the cell under that pixel. The layer is then placed, and the map is ready.
+	 * of and above the cell under that pixel. Every cell is read from getTile again. The layer is
+	 * then placed, and the map is ready.
 	 */
 	protected final void initTiles( int x, int y )
 	{
 		firstColumn = floorDiv( x, tileWidth ) - 1;
 		firstRow = floorDiv( y, tileHeight ) - 1;
-		
-		for( int c = 0; c < columns; c++ )
-		{
-			for( int r = 0; r < rows; r++ )
-			{
-				setCell( c, r, getTile( firstColumn + c, firstRow + r ) );
-				onCellTouched( firstColumn + c, firstRow + r );
-			}
-		}
+		fillAll();
 		
 		place( firstColumn * tileWidth - x, firstRow * tileHeight - y );
 		ready = true;
 	}
 	
 	/**
-	 * Places the layer for the current view, moved by (dx, dy) pixels, filling it again when
-	 * another cell has come under the view's top-left.
+	 * Reads map cell (x, y) from getTile again, for a map that has changed under a cell already in
+	 * the layer; a scroll keeps the cells it holds. Cells outside the layer are left to come in
+	 * with the scroll, and nothing is read before the map is ready.
+	 */
+	protected final void refillCell( int x, int y )
+	{
+		final int c = x - firstColumn;
+		final int r = y - firstRow;
+		
+		if( (!ready)
+		||	(c < 0)
+		||	(c >= columns)
+		||	(r < 0)
+		||	(r >= rows) )
+		{
+			return;
+		}
+		
+		final int tile = getTile( x, y );
+		cells[r * columns + c] = tile;
+		setCell( c, r, tile );
+	}
+	
+	/**
+	 * Places the layer for the current view, moved by (dx, dy) pixels, moving its cells along when
+	 * another cell has come under the view's top-left (a map not yet ready is filled instead).
 	 */
 	public void refresh( int dx, int dy )
 	{
@@ -96,13 +117,21 @@
 			sy += Units.worldYToPixels( SpriteManager.viewportY );
 		}
 		
-		if( (floorDiv( sx, tileWidth ) - 1 != firstColumn)
-		||	(floorDiv( sy, tileHeight ) - 1 != firstRow) )
+		final int column = floorDiv( sx, tileWidth ) - 1;
+		final int row = floorDiv( sy, tileHeight ) - 1;
+		
+		if( (column == firstColumn)
+		&&	(row == firstRow) )
+		{
+			place( firstColumn * tileWidth - sx, firstRow * tileHeight - sy );
+		}
+		else if( !ready )
 		{
 			initTiles( sx, sy );
 		}
 		else
 		{
+			shiftTiles( column, row );
 			place( firstColumn * tileWidth - sx, firstRow * tileHeight - sy );
 		}
 	}
@@ -170,6 +199,81 @@
 	{
 		layer.release();
 		ready = false;
+	}
+	
+	/**
+	 * Reads every cell of the layer from getTile, from map cell (firstColumn, firstRow), writing
+	 * each into the layer and telling onCellTouched of it.
+	 */
+	private void fillAll()
+	{
+		for( int c = 0; c < columns; c++ )
+		{
+			for( int r = 0; r < rows; r++ )
+			{
+				final int tile = getTile( firstColumn + c, firstRow + r );
+				cells[r * columns + c] = tile;
+				setCell( c, r, tile );
+				onCellTouched( firstColumn + c, firstRow + r );
+			}
+		}
+	}
+	
+	/**
+	 * Moves the layer's first cell to map cell (column, row). The cells that stay in the layer are
+	 * taken from the last fill and written to the layer only where their place now holds another
+	 * tile; the cells that come in are read from getTile and told to onCellTouched. A move of a
+	 * whole layer or more leaves nothing to keep and fills it again.
+	 */
+	private void shiftTiles( int column, int row )
+	{
+		final int dc = column - firstColumn;
+		final int dr = row - firstRow;
+		
+		firstColumn = column;
+		firstRow = row;
+		
+		if( (dc <= -columns)
+		||	(dc >= columns)
+		||	(dr <= -rows)
+		||	(dr >= rows) )
+		{
+			fillAll();
+			return;
+		}
+		
+		for( int c = 0; c < columns; c++ )
+		{
+			for( int r = 0; r < rows; r++ )
+			{
+				final int oldC = c + dc;
+				final int oldR = r + dr;
+				final int i = r * columns + c;
+				
+				if( (oldC >= 0)
+				&&	(oldC < columns)
+				&&	(oldR >= 0)
+				&&	(oldR < rows) )
+				{
+					spare[i] = cells[oldR * columns + oldC];
+					
+					if( spare[i] != cells[i] )
+					{
+						setCell( c, r, spare[i] );
+					}
+				}
+				else
+				{
+					spare[i] = getTile( column + c, row + r );
+					setCell( c, r, spare[i] );
+					onCellTouched( column + c, row + r );
+				}
+			}
+		}
+		
+		final int[] held = cells;
+		cells = spare;
+		spare = held;
 	}
 	
 	/**
@@ -237,5 +341,9 @@
 	private int restY = 0;
 	private int firstColumn;
 	private int firstRow;
+	// The map tiles in the layer, unturned, by row: cells[r * columns + c]. spare takes the next
+	// arrangement while the cells move along, and the two are then swapped.
+	private int[] cells;
+	private int[] spare;
 	private boolean ready = false;
 }
